The ad page's WebView ignores the activity lifecycle. When the activity is recreated, for example on rotation or when the landscape lock takes effect, the page reloads the launch URL and loses everything the user browsed, so back closes the page instead of returning to the previous page. The WebView also keeps running scripts and media while the page is in the background, and is never released when the page is destroyed. The page should survive recreation with its history intact, pause and resume with the activity, and free the WebView when it closes.

Today onCreate always ends the same way. It finds the WebView, configures it, reads the URL from the intent extra and calls webView.loadUrl with it. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. Nothing else in the class reacts to the lifecycle. There is no onSaveInstanceState, onPause, onResume or onDestroy here, so the WebView only ever sees the first load.

The most visible result concerns history. Back handling rests on webView.canGoBack(), in both onKeyDown and dispatchKeyEvent. Any recreation of the activity throws that history away. Say the user opens the ad, follows two links and rotates the device. The history holds three entries with the third current. The new instance runs onCreate from the top and loads the launch URL again, so the history has one entry. The next back press finds canGoBack() false and falls through to the default handling, which per the file's own comments closes the page. The user loses the page they were on and cannot step back to the second one.

The landscape lock makes this worse. onCreate calls setRequestedOrientation(SCREEN_ORIENTATION_SENSOR_LANDSCAPE) when the stored flag is set. If the device is held in portrait at that moment, the system probably recreates the activity to apply the new orientation. In that case the launch URL is loaded twice in quick succession, and the second load starts from scratch.

The fix is to save the WebView's state and use it on recreation. In onSaveInstanceState I call webView.saveState into a fresh Bundle and store that bundle under its own key in outState. Nesting it keeps the WebView's keys apart from whatever the activity and its view hierarchy write into the same bundle. In onCreate I try to restore before touching the intent. If savedInstanceState holds that nested bundle and webView.restoreState gives back a WebBackForwardList with at least one entry, the history is back and the current page is shown again, so onCreate returns early. Otherwise it goes on to read the extra and call loadUrl exactly as now. Under the new code the rotation example keeps all three entries with the third current, and back steps to the second page.

I keep the intent path as it is, including its behaviour when the extra is missing. getStringExtra then yields null and loadUrl receives it, as the existing comment says. The aim is lifecycle handling, not changing what a fresh launch does. Callers pass a non-null URL through launch, from the wifi manager screen and from the ad click listener. A fresh start never has saved state, so those callers see the same first load as before.

I considered restoring in onRestoreInstanceState instead. That callback runs after onStart, so onCreate would already have started loading the launch URL. The restore would then race a load that was never wanted. Checking savedInstanceState in onCreate, right after the WebView is found and configured, avoids that. It also keeps the JavaScript and encoding settings and the AdWebViewClient in place before the restored page loads. The restore lives in a small private helper, so the early return in onCreate reads as one condition. A missing bundle, a missing nested bundle, a null result from restoreState and an empty list all count as not restored.

The second gap is pausing. Without webView.onPause(), a page with video, audio or animation keeps running after the user leaves the ad screen. I override onPause to call webView.onPause() and onResume to call webView.onResume(). I deliberately do not use pauseTimers and resumeTimers. Those act on every WebView in the process, and an SDK page has no business freezing the host app's other WebViews.

The third gap is release. The WebView and its client hold this activity, so when the page closes the WebView should be torn down explicitly. In onDestroy I stop loading and detach the view from its parent; the parent arrives as a ViewParent, so I check it is a ViewGroup before calling removeView. Then I clear its children, call destroy, and set the field to null before calling super.onDestroy(). Destroying after detaching follows the usual order for WebView cleanup. It keeps the view hierarchy from touching a destroyed WebView while the window is torn down.

Nulling the field means the two key handlers must not assume it is set. Key events should not arrive after onDestroy, but the cost of being wrong would be a crash on back. So both conditions become webView != null && webView.canGoBack(). With no WebView, back falls through to super exactly as it does today when there is no earlier page. While the WebView exists, behaviour is unchanged: ACTION_DOWN of KEYCODE_BACK with history calls goBack and consumes the event.

All the overrides are declared public. onCreate is already public in this class, so BaseActivity probably widens its lifecycle methods too. A public override compiles whichever visibility the parent uses, while protected would fail against a public parent. That still has to be checked against BaseActivity, but public is the safe choice. New imports are needed for ViewGroup, ViewParent and WebBackForwardList. The header comment says onCreate loads the URL from the extra, which becomes only part of the story. I update it to mention the restore path and the lifecycle handling. Its sentence about back handling stays accurate.

The stored key is new and lives only in the transient instance-state bundle. No preference, server protocol or persisted format changes. The existing preference keys for the title and the landscape flag stay as they are. A very long browsing history makes the saved bundle larger. WebView.saveState stores only the back/forward list rather than rendered content, so that should stay modest.

A test should pin down four things. First, launching with an extra and no saved state loads that URL. Second, after navigating to a second page, recreating the activity restores a history of two entries, and back returns to the first page instead of finishing. Third, a saved-state bundle without the WebView key falls back to the intent URL. Fourth, after onDestroy the field is released, and a back key event goes to super without a NullPointerException. An instrumentation test can also check that the WebView is paused when the activity is paused, for example by playing media and confirming it stops.

@@ -1,6 +1,9 @@
 /*
  * Shows a web page in a WebView under the title bar set up by BaseActivity. launch passes the URL
- * as an intent extra, and onCreate reads it back and loads it. The title comes from a stored
+ * as an intent extra, and onCreate reads it back and loads it, unless the activity is being
+ * recreated, in which case the WebView's saved history is restored instead. The WebView follows
+ * the activity lifecycle: it is paused and resumed with the page and released when the page is
+ * destroyed. The title comes from a stored
  * preference, with the app name as fallback, and a stored flag can lock the screen to landscape. A
  * back press first steps back through the WebView history; only when there is no earlier page does
  * it fall through to BaseActivity, which closes the page.
@@ -12,6 +15,9 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -24,6 +30,11 @@
  * @desc 广告的展示
  */
 public class AdActivity extends BaseActivity {
+
+	/**
+	 * 保存WebView浏览状态的Key
+	 */
+	private static final String KEY_WEB_STATE = "ad_webview_state";
 
 	private WebView webView;
 
@@ -89,6 +100,12 @@
 		// 设置WebViewClient
 		webView.setWebViewClient(new AdWebViewClient(this, this));
 
+		// When the activity is recreated (rotation, landscape lock, process restore) the saved
+		// history is restored and the launch URL is not loaded again.
+		if (restoreWebState(savedInstanceState)) {
+			return;
+		}
+
 		Intent intent = getIntent();
 		if (intent != null) {
 			String url = intent.getStringExtra("sd3235204943");
@@ -99,11 +116,64 @@
 	}
 
 	/**
+	 * 从保存的状态中恢复WebView的浏览记录
+	 * 
+	 * @param savedInstanceState
+	 * @return 恢复成功返回true
+	 */
+	private boolean restoreWebState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+		if (webState == null) {
+			return false;
+		}
+		WebBackForwardList history = webView.restoreState(webState);
+		return history != null && history.getSize() > 0;
+	}
+
+	/**
+	 * 保存WebView的浏览记录，供页面重建时恢复
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			Bundle webState = new Bundle();
+			webView.saveState(webState);
+			outState.putBundle(KEY_WEB_STATE, webState);
+		}
+	}
+
+	/**
+	 * 页面恢复时恢复WebView
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (webView != null) {
+			webView.onResume();
+		}
+	}
+
+	/**
+	 * 页面暂停时暂停WebView，停止后台的脚本和媒体播放
+	 */
+	@Override
+	public void onPause() {
+		if (webView != null) {
+			webView.onPause();
+		}
+		super.onPause();
+	}
+
+	/**
 	 * 按下返回键时，如果WebView可以后退则返回上一页并消费事件；否则默认处理
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && webView != null && webView.canGoBack()) {
 			webView.goBack(); // goBack()表示返回WebView的上一页面
 			return true;
 		}
@@ -118,11 +188,30 @@
 		// Only ACTION_DOWN is intercepted. When the WebView cannot go back, super passes the event
 		// to BaseActivity.dispatchKeyEvent, which finishes the activity.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
-				&& event.getAction() == KeyEvent.ACTION_DOWN && webView.canGoBack()) {
+				&& event.getAction() == KeyEvent.ACTION_DOWN && webView != null
+				&& webView.canGoBack()) {
 			webView.goBack();
 			return true;
 		}
 		return super.dispatchKeyEvent(event);
 	}
 
+	/**
+	 * 页面销毁时停止加载并释放WebView
+	 */
+	@Override
+	public void onDestroy() {
+		if (webView != null) {
+			webView.stopLoading();
+			ViewParent parent = webView.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(webView);
+			}
+			webView.removeAllViews();
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroy();
+	}
+
 }
